The crash reporter can hang, or fail itself, on unusual throwables. If a cause chain loops back on itself, building the report never finishes. If a throwable's own message or toString throws, the report fails. That also breaks the direct error-reporting calls used in catch blocks. A second crash while the first one is being reported starts another report, another toast and another three-second wait. Reporting should always finish with a usable trace for such throwables. Only the first crash should be reported before the process ends, so the error log stays trustworthy exactly when things go wrong.

Today collectCrashInfo prints the top-level trace with printStackTrace. It then walks getCause in a while loop that only stops on null, printing each cause's trace into the same PrintWriter. The output goes to commitErrorLog, which wraps it in the pipe-separated record and posts it. uncaughtException runs that on a fresh Looper thread, shows the toast, sleeps 3000 ms on the crashing thread and kills the process. The main activities and the resource code also call commitExceptionLog and commitErrorLog directly from their catch blocks. So collectCrashInfo runs in both fatal and non-fatal paths.

The first weakness is the cause walk. Throwable.getCause returns null both when there is no cause and when a throwable names itself as its cause. A two-step cycle is perfectly constructible: build b with a as its cause, then call a.initCause(b). printStackTrace itself copes with that and prints a circular-reference marker. The hand-written loop does not. Take a caused by b caused by a. The loop prints b, then a, then b, and so on forever. The StringWriter grows until the runtime gives up with an OutOfMemoryError. In the crash path the toast never appears. In a catch block the calling thread simply hangs inside its error report.

The second weakness is that printStackTrace is not guaranteed to succeed. Its first step prints the throwable itself, which goes through toString and getLocalizedMessage into getMessage. Any exception class that overrides getMessage carelessly can throw there, for example by dereferencing a null field. That exception then escapes collectCrashInfo and commitExceptionLog and lands in the caller's catch block. In the crash path it escapes the run method of the reporting thread.

That leads to the third weakness. The handler is the process-wide default, so an exception escaping the reporting thread comes straight back into uncaughtException. Each re-entry spawns yet another reporting thread and toast, and puts one more thread into a three-second sleep. The same happens when two threads crash close together. Each would post its own report and its own toast, although the first kill ends the process anyway. The reports that reach the server then show duplicates or reporter failures instead of the crash that mattered.

For the cycle I track every throwable already printed in an identity-based set. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because exception classes may override equals and hashCode. Only identity tells whether the walk has come back to the same object. The top-level throwable goes in first. The loop continues only while the cause is non-null and seen.add returns true. With a caused by b caused by a, the new code prints a's full trace, including its own Caused by section and marker, then b's trace. It stops when getCause returns a again. A normal acyclic chain never repeats an object, so its output is exactly what it is today.

I thought about dropping the loop, since printStackTrace already prints the Caused by sections. That would change the text the server receives for every ordinary crash. The task does not ask for that, so the loop stays and only gains a stopping rule. The comment above it is extended to say why a repeated cause ends the walk.

For throwables that cannot print themselves, both print calls go through a new private helper. It calls printStackTrace and catches RuntimeException. On failure it prints an empty line, to separate the fallback from any partial output already written. It then prints the class name with a note naming the failure's class, and each StackTraceElement prefixed with a tab and "at". The frames come from getStackTrace, which does not touch the message. Take an exception class whose getMessage throws NullPointerException. Today commitExceptionLog throws that NullPointerException to its caller, and nothing is posted. With the helper, the report holds the class name, the text "stack trace unavailable: java.lang.NullPointerException" in parentheses and the frames. It is posted normally. Callers notice that commitExceptionLog no longer throws for such throwables. I catch RuntimeException only, because an Error such as OutOfMemoryError during printing is not something the report can repair.

For re-entry I add an AtomicBoolean field set with compareAndSet on entry to uncaughtException. The first crash wins and proceeds exactly as now. Any later call logs one line with the thread name and the throwable's class name under the existing "bqt" tag, then returns. I deliberately avoid printing the throwable's message or trace there, since that could be the very thing that fails. Returning lets that thread end while the first crash's sleep and killProcess finish the job. The comment before the sleep is updated to say that only the first crashing thread waits, and that later crashes have already returned. The class gains the imports for Collections, IdentityHashMap, Set and AtomicBoolean.

Inside the reporting thread I also wrap commitExceptionLog in a try that catches Throwable and logs the failure's class name. A problem while building or sending the report then no longer skips the toast. It also no longer bounces back into the handler. Looper.prepare still runs first, and the toast and Looper.loop follow unchanged. The guard and this catch complement each other. The catch keeps the first report's thread alive, and the guard covers crashes on unrelated threads.

The flag is never reset. That is intended, because the process always ends after the first uncaught exception. commitExceptionLog and commitErrorLog do not look at it, so the non-fatal reports from the activities and the resource manager keep working at any time. The record layout, the encoding with Uri.encode, the form fields and the posted URL all stay as they are, so nothing on the server side needs to change.

A test should build the two-element cycle by hand and check that commitExceptionLog returns. The collected text should contain both class names and no more than one printStackTrace block per throwable from the loop. A second test should use an exception subclass whose getMessage throws. It should check that the text contains the class name and the "stack trace unavailable" note, and that no exception escapes. An ordinary chain of three distinct causes should produce the same text as before. The re-entry guard is hard to unit test because the first call ends the process. At most it can be checked on a device by throwing from two threads and seeing one toast and one log line.

@@ -21,7 +21,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	/**
@@ -32,6 +36,13 @@
 	private Application application;
 	
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Set by the first uncaught exception. A second crash while that one is being reported, on
+	 * any thread including the reporting thread itself, must not start another report, toast and
+	 * three-second wait.
+	 */
+	private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 	
 	private CrashHandler(){}
 	
@@ -46,19 +57,32 @@
 	
 	@Override
 	public void uncaughtException(final Thread thread, final Throwable e) {
+		if (!handlingCrash.compareAndSet(false, true)) {
+			// Another crash is already being reported and the process is about to end; only note
+			// this one, without touching its message, so it queues no second report or wait.
+			Log.e("bqt", "【重复崩溃】" + thread.getName() + ": " + (e == null ? "null" : e.getClass().getName()));
+			return;
+		}
 		// The toast and the log run on a fresh thread that prepares its own Looper, because Toast
 		// needs one to show; Looper.loop keeps that thread alive while the toast is displayed.
 		new Thread() {
 			@Override
 			public void run() {
 				Looper.prepare();
-				commitExceptionLog(e);
+				try {
+					commitExceptionLog(e);
+				} catch (Throwable reportError) {
+					// A failure while building or sending the report must not skip the toast or
+					// come back into this handler as a new crash.
+					Log.e("bqt", "【上报失败】" + reportError.getClass().getName());
+				}
 				Toast.makeText(application, "程序开小差了，将会在3秒后退出", Toast.LENGTH_SHORT).show();
 				Looper.loop();
 			}
 		}.start();
-		// The crashing thread blocks for 3000 ms so the toast can appear and the log request can
-		// go out, then kills the process, with System.exit following as a second way out.
+		// The first crashing thread blocks for 3000 ms so the toast can appear and the log request
+		// can go out, then kills the process, with System.exit following as a second way out. Any
+		// crash in that window has already returned above and simply waits for this kill.
 		SystemClock.sleep(3000);
 		android.os.Process.killProcess(android.os.Process.myPid());  
         System.exit(0);
@@ -70,18 +94,37 @@
 		}
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stringWriter);
-		ex.printStackTrace(printWriter);
+		printStackTraceSafely(ex, printWriter);
+		// Each nested cause is appended in order after the top-level trace; a null throwable
+		// yields an empty string. A cause that shows up a second time ends the walk, so a cycle
+		// in the chain cannot make it run forever.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
 		Throwable cause = ex.getCause();
-		// Each nested cause is appended in order after the top-level trace; a null throwable
-		// yields an empty string.
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
+		while (cause != null && seen.add(cause)) {
+			printStackTraceSafely(cause, printWriter);
 			cause = cause.getCause();
 		}
 		final String result = stringWriter.toString();
 		Log.i("bqt", "【错误信息】"+result);
 		printWriter.close();
 		return result;
+	}
+	
+	/**
+	 * Prints the trace of t, falling back to its class name and stack frames when the throwable's
+	 * own printing fails, for instance because its getMessage or toString throws.
+	 */
+	private void printStackTraceSafely(Throwable t, PrintWriter printWriter){
+		try {
+			t.printStackTrace(printWriter);
+		} catch (RuntimeException printError) {
+			printWriter.println();
+			printWriter.println(t.getClass().getName() + " (stack trace unavailable: " + printError.getClass().getName() + ")");
+			for (StackTraceElement element : t.getStackTrace()) {
+				printWriter.println("\tat " + element);
+			}
+		}
 	}
 	
 	public void setDefaultUncaughtExceptionHandler(){
